Tapping a prompt tone switch again before the first change has been answered can leave the screen wrong. A refused change simply inverts whatever the switch shows at that moment, and the confirmation text is taken from that same display. An earlier refusal can therefore undo a later accepted choice and announce the opposite state.

For both the remote connect and on/off prompts, the switch should end up showing the last state the service accepted, however the answers overlap or arrive. Outcomes of superseded taps should stay silent unless they correct the displayed state. Single taps should behave as they do now.

The two switches on this screen follow the same pattern. A toggle is checked against its authority, a permitted change goes to the service, and the outcome comes back to the handler 1000 ms after the service answers or the authority refuses. During that second, plus however long the service takes, the switch stays usable, so the user can easily tap it again before the first outcome is handled.

The weakness is in what the outcome carries, which is only a message code. The handler knows that some remote connect change failed, but not which one or which state it asked for. It fills the gap by looking at the switch: a refusal sets the switch to the negation of its current state, and a success picks its text from that state. Both steps assume the switch still shows what that particular change asked for, and a second tap breaks the assumption.

Take the remote connect switch starting off. The user taps it on and then off straight away; the service refuses the first change and accepts the second. Today the first outcome finds the switch off, negates it to on and shows the failure hint. The second outcome then finds the switch on and shows the open text. The screen ends at on, with a message saying so, while the last accepted state is off.

The opposite mix goes wrong more mildly. With on accepted and off refused, the first outcome reads the switch as off and shows the closed text, although what was just accepted is on. The refusal then negates off to on, so the final position is right, but only because the number of inversions happens to work out. I don't want the display to depend on that parity.

What the handler needs is an accepted state to return to, and a way to tell an old outcome from the current one. I give each switch a small PromptChangeTracker that holds the last accepted state, starting from the value read out of promptList, together with a running request number. Each toggle takes the next number, and the message brings that number back in arg1 and the requested state in arg2. The Message class has room for both, so no extra payload object is necessary.

Disabling the switch until the answer arrives looks simpler, but I see two problems. The only SwitchView operations these lines use are reading the status, setting it and registering a listener, so blocking input would lean on behaviour I would have to check first. It would also leave the switch dead if the service never called back. Holding back the second change until the first is answered has the same dependency on a callback always coming, and it alters when requests are sent. Numbering leaves the sending alone.

With the tracker, the first example comes out properly. The taps become requests 1 and 2. The refusal of 1 arrives while 2 is the latest and unanswered, so nothing moves and nothing is shown. The acceptance of 2 records false as the accepted state, finds the switch already off, and shows the closed text. In the second example, accepting 1 quietly records true; refusing 2 then finds the switch at false, sets it to true and shows the failure hint.

Answers could also arrive in the reverse order, since each is delayed from the moment its own callback runs. Suppose request 2 (off) is refused first. It is the latest, so the switch stays at the original accepted state, off, and the hint appears. When request 1 (on) is then accepted, ignoring it for being old would leave the screen wrong. The tracker therefore remembers that the latest request has been answered, and from then on any newly accepted state is applied to the switch. Here the switch moves to on and the open text appears, because the outcome really did alter what is displayed.

The reverse order with both accepted needs its own guard. If request 2 is recorded first, a late acceptance of request 1 must not overwrite it. The accepted state is only replaced when the request number is higher than the one already recorded. This treats the later request as the one that stands, which is probably how the service applies them, since they are sent in tap order; that is worth confirming on the service side.

I prefer this to counting outstanding requests and reconciling when the count reaches zero. One callback that never arrives would keep such a counter above zero for the rest of the screen's life, and later refusals would never be undone. Here an unanswered older request costs nothing, and if the latest one goes unanswered, the next tap simply becomes the new latest.

The messages need a rule as well. An outcome is announced when it belongs to the latest request or when it has just moved the switch; any other outcome is silent. Whenever the tracker asks for an announcement, the switch already equals the accepted state, so the existing methods that choose the success text from the switch become correct as they stand. The authority's own error text is still shown immediately on refusal, and that path still posts its NO_AUTHORITY message, now with the request number attached.

Threading stays simple as long as the tracker is touched only from the switch listeners and the handler. The service callback reads a captured request number and posts, and never calls the tracker. Both captured values have to be final for the anonymous processors, which does not alter the signature of the protected method for anyone calling it. The trackers are created before the change listeners are attached, so no toggle can arrive without one.

For a single tap, the visible behaviour stays the same. Switching on from off and being refused restores false with the failure hint; being accepted leaves true and shows the open text; lacking permission restores false after the delay. One assumption I would check is that setSwitchStatus does not notify the change listener. If it does, a restore would issue another request for the accepted state, though the present inversion would have the same trouble.

Tests should pin down the overlap cases for each switch: refused then accepted, accepted then refused, the reverse arrival order, and two acceptances arriving backwards. Each should check the final switch position and exactly which texts appear. A single tap through each of the three outcomes belongs there too, along with a mixed run showing that requests on one switch never affect the other. The wiring is nearly identical for both prompts, so swapping the two trackers is the slip I would most want a test to catch.

@@ -3,8 +3,10 @@
  * Their starting states come from the "promptList" boolean extra, with index 0 for on/off and
  * index 1 for remote connect. Each switch change is first checked against AuthorityManager. A
  * permitted change goes to Service, whose result callback posts a message to MyHandler one second
- * later. The handler then either shows a toast naming the new state or flips the switch back,
- * undoing the toggle the user made. The remote connect row can be hidden by its PresentAuthority,
+ * later. Each switch has a PromptChangeTracker that numbers its changes and remembers the last
+ * accepted state, so that the handler can return the switch to that state after a refusal and can
+ * keep quiet about a change that a newer toggle has replaced. Otherwise the handler shows a toast
+ * naming the new state. The remote connect row can be hidden by its PresentAuthority,
  * but its switch is still initialised.
  */
 package com.rendalin.lingtong.ui.activity;
@@ -36,7 +38,8 @@
 
     /**
      * Six distinct message codes: 1000 to 1002 for remote connect and 1003 to 1005 for on/off, so
-     * one switch in MyHandler can route every result.
+     * one switch in MyHandler can route every result. Every message also carries the request number
+     * in arg1 and the requested state in arg2, 1 for open and 0 for closed.
      */
     private static final int MODIFY_REMOTE_CONNECT_PROMTP_NO_AUTHORITY = 1000;
 
@@ -70,6 +73,14 @@
      * throws when the views are set up.
      */
     private boolean promptList[];
+
+    /**
+     * One tracker per switch, created in initView before the change listeners are attached. They
+     * are used only by those listeners and by MyHandler, never from a service callback.
+     */
+    private PromptChangeTracker remoteConnectTracker;
+
+    private PromptChangeTracker onOffTracker;
 
     @Override
     public void init() {
@@ -96,6 +107,7 @@
         // Only visibility depends on this authority; the switch below is set and wired either way.
         remoteConnectPromptLayout.setVisibility(addressAuth.isVisible() ? View.VISIBLE : View.GONE);
         remoteConnect.setSwitchStatus(promptList[1]);
+        remoteConnectTracker = new PromptChangeTracker(remoteConnect, promptList[1]);
         remoteConnect.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
             @Override
@@ -104,6 +116,7 @@
             }
         });
         onOff.setSwitchStatus(promptList[0]);
+        onOffTracker = new PromptChangeTracker(onOff, promptList[0]);
         onOff.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
             @Override
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Chooses the confirmation text from the switch's current state, read when the delayed success
-     * message is handled.
+     * Chooses the confirmation text from the switch's current state. It is called only after the
+     * tracker has brought the switch to the accepted state, so the text names what the service
+     * accepted.
      */
     private void modifyRemoteConnectPromtpSuccess() {
         if (remoteConnect.getSwitchStatus()) {
@@ -137,10 +151,11 @@
      * With permission, logs an analytics event and sends the change. A result of 0 counts as
      * success and any other value as failure, and both outcomes are handled 1000 ms later. Without
      * permission, the authority's error text is shown when an authority object exists; in every
-     * case, including a null authority, a NO_AUTHORITY message reverts the switch after the same
-     * delay.
-     */
-    protected void setRemoteConnectPrompt(boolean isOpen) {
+     * case, including a null authority, a NO_AUTHORITY message follows after the same delay and
+     * returns the switch to the last accepted state, unless a newer toggle is still unanswered.
+     */
+    protected void setRemoteConnectPrompt(final boolean isOpen) {
+        final int request = remoteConnectTracker.begin();
         ExecutableAuthority authority = AuthorityManager.getInstance().canModifyRemoteConnectPrompt();
         if (authority != null && authority.isExecutable()) {
             //日志
@@ -153,9 +168,9 @@
                     if (result.getResult() == 0) {
                         // Posting through myHandler moves the UI update off the callback's thread
                         // and onto the handler's looper.
-                        myHandler.sendEmptyMessageDelayed(MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS, 1000);
+                        postOutcome(MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS, request, isOpen);
                     } else {
-                        myHandler.sendEmptyMessageDelayed(MODIFY_REMOTE_CONNECT_PROMTP_FAILED, 1000);
+                        postOutcome(MODIFY_REMOTE_CONNECT_PROMTP_FAILED, request, isOpen);
                     }
                 }
             });
@@ -163,15 +178,16 @@
             if (authority != null) {
                 ToastUtils.showToast(authority.getErrorMessage());
             }
-            myHandler.sendEmptyMessageDelayed(MODIFY_REMOTE_CONNECT_PROMTP_NO_AUTHORITY, 1000);
-        }
-    }
-
-    /**
-     * Same flow as setRemoteConnectPrompt, using the on/off authority, service call and message
-     * codes.
-     */
-    private void setOnOffPrompt(boolean isOpen) {
+            postOutcome(MODIFY_REMOTE_CONNECT_PROMTP_NO_AUTHORITY, request, isOpen);
+        }
+    }
+
+    /**
+     * Same flow as setRemoteConnectPrompt, using the on/off tracker, authority, service call and
+     * message codes.
+     */
+    private void setOnOffPrompt(final boolean isOpen) {
+        final int request = onOffTracker.begin();
         ExecutableAuthority authority = AuthorityManager.getInstance().canModifyOnOffPrompt();
         if (authority != null && authority.isExecutable()) {
             //日志统计
@@ -182,9 +198,9 @@
                 public void process(ServiceResult serviceResult) {
                     ModifyOnOffPromptResult result = (ModifyOnOffPromptResult) serviceResult;
                     if (result.getResult() == 0) {
-                        myHandler.sendEmptyMessageDelayed(MODIFY_ON_OFF_PROMTP_SUCCESS, 1000);
+                        postOutcome(MODIFY_ON_OFF_PROMTP_SUCCESS, request, isOpen);
                     } else {
-                        myHandler.sendEmptyMessageDelayed(MODIFY_ON_OFF_PROMTP_FAILED, 1000);
+                        postOutcome(MODIFY_ON_OFF_PROMTP_FAILED, request, isOpen);
                     }
                 }
             });
@@ -192,7 +208,86 @@
             if (authority != null) {
                 ToastUtils.showToast(authority.getErrorMessage());
             }
-            myHandler.sendEmptyMessageDelayed(MODIFY_ON_OFF_PROMTP_NO_AUTHORITY, 1000);
+            postOutcome(MODIFY_ON_OFF_PROMTP_NO_AUTHORITY, request, isOpen);
+        }
+    }
+
+    /**
+     * Queues the outcome of one change for MyHandler, to be handled 1000 ms from now. Safe to call
+     * from a service callback, because it only posts.
+     */
+    private void postOutcome(int what, int request, boolean isOpen) {
+        Message message = myHandler.obtainMessage(what, request, isOpen ? 1 : 0);
+        myHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Follows the changes of one switch. Toggles may overlap and their outcomes may arrive in any
+     * order, so each toggle gets a number, and the switch is only corrected once the newest toggle
+     * has been answered.
+     */
+    private static class PromptChangeTracker {
+
+        private final SwitchView switchView;
+
+        /**
+         * The state to fall back to: the initial one, or that of the newest accepted request.
+         */
+        private boolean acceptedStatus;
+
+        private int acceptedRequest = 0;
+
+        private int latestRequest = 0;
+
+        private boolean latestAnswered = true;
+
+        PromptChangeTracker(SwitchView switchView, boolean initialStatus) {
+            this.switchView = switchView;
+            this.acceptedStatus = initialStatus;
+        }
+
+        /**
+         * Registers a toggle and returns the number that its outcome must bring back.
+         */
+        int begin() {
+            latestRequest++;
+            latestAnswered = false;
+            return latestRequest;
+        }
+
+        /**
+         * Records an accepted change, unless a newer one has already been accepted. Returns true
+         * if the user should be told about it.
+         */
+        boolean accept(int request, boolean status) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedStatus = status;
+            }
+            return settle(request);
+        }
+
+        /**
+         * Handles a refused change. Returns true if the user should be told about it.
+         */
+        boolean reject(int request) {
+            return settle(request);
+        }
+
+        private boolean settle(int request) {
+            boolean isLatest = request == latestRequest;
+            if (isLatest) {
+                latestAnswered = true;
+            }
+            // A newer toggle is still waiting, so the switch keeps showing what the user chose.
+            if (!latestAnswered) {
+                return false;
+            }
+            boolean needsCorrection = switchView.getSwitchStatus() != acceptedStatus;
+            if (needsCorrection) {
+                switchView.setSwitchStatus(acceptedStatus);
+            }
+            return isLatest || needsCorrection;
         }
     }
 
@@ -212,40 +307,44 @@
         public void handleMessage(android.os.Message msg) {
             final PromptToneActivity curActivity = mainActivityReference.get();
             if (curActivity != null) {
+                final int request = msg.arg1;
+                final boolean isOpen = msg.arg2 == 1;
                 switch (msg.what) {
-                    // Reverts by negating the current state; for example, a user who switched on
-                    // (true) is set back to false.
+                    // The tracker returns the switch to the last accepted state; for example, a
+                    // user who switched on (true) from off is set back to false.
                     case MODIFY_REMOTE_CONNECT_PROMTP_NO_AUTHORITY:
                         //修改失败
-                        curActivity.remoteConnect.setSwitchStatus(!curActivity
-                                .remoteConnect.getSwitchStatus());
+                        curActivity.remoteConnectTracker.reject(request);
                         break;
                     case MODIFY_REMOTE_CONNECT_PROMTP_SUCCESS:
                         //修改成功
-                        curActivity.modifyRemoteConnectPromtpSuccess();
-                        break;
-                    // A rejected change both reverts the switch and shows the generic failure
-                    // hint, unlike NO_AUTHORITY, whose message was already shown.
+                        if (curActivity.remoteConnectTracker.accept(request, isOpen)) {
+                            curActivity.modifyRemoteConnectPromtpSuccess();
+                        }
+                        break;
+                    // A rejected change also shows the generic failure hint, unless a newer toggle
+                    // has replaced it; for NO_AUTHORITY the message was already shown.
                     case MODIFY_REMOTE_CONNECT_PROMTP_FAILED:
-                        curActivity.remoteConnect.setSwitchStatus(!curActivity
-                                .remoteConnect.getSwitchStatus());
-                        curActivity.showToast(curActivity.getResources().getString(
-                                R.string.modify_failed_hint));
+                        if (curActivity.remoteConnectTracker.reject(request)) {
+                            curActivity.showToast(curActivity.getResources().getString(
+                                    R.string.modify_failed_hint));
+                        }
                         break;
                     case MODIFY_ON_OFF_PROMTP_NO_AUTHORITY:
                         //修改失败
-                        curActivity.onOff.setSwitchStatus(!curActivity
-                                .onOff.getSwitchStatus());
+                        curActivity.onOffTracker.reject(request);
                         break;
                     case MODIFY_ON_OFF_PROMTP_SUCCESS:
                         //修改成功
-                        curActivity.modifyOnOffPromtpSuccess();
+                        if (curActivity.onOffTracker.accept(request, isOpen)) {
+                            curActivity.modifyOnOffPromtpSuccess();
+                        }
                         break;
                     case MODIFY_ON_OFF_PROMTP_FAILED:
-                        curActivity.onOff.setSwitchStatus(!curActivity
-                                .onOff.getSwitchStatus());
-                        curActivity.showToast(curActivity.getResources().getString(
-                                R.string.modify_failed_hint));
+                        if (curActivity.onOffTracker.reject(request)) {
+                            curActivity.showToast(curActivity.getResources().getString(
+                                    R.string.modify_failed_hint));
+                        }
                         break;
                     default:
                         break;
